The Bluetooth door controller always scans for the lock for the same fixed time, 3000, and callers have no way to change it. An app whose locks are slow to show up may need a longer search, and another may want a quicker answer. Let callers choose the scan length per controller, in milliseconds, rejecting zero or negative values. Callers that choose nothing must keep today's 3000.

At the end of init the controller registers its receiver, calls configureScan(2, null, false) and then startScan(3000). That 3000 is a bare literal, so every controller searches for the same length of time wherever it is used. How long a lock takes to turn up probably depends on the hardware and the distance, and the code that owns the screen knows better than this class how long a user should wait. Today the only way to get a different wait is to alter the class itself.

I want the length to be a setting on the controller: a field that starts at 3000, a setter that replaces it, and startScan reading the field. An extra argument on init looks tempting, but init is an override with a fixed pair of parameters, doorInfo and listener. A third one would mean a second entry point beside the inherited one, and code that only knows the parent type could not reach it anyway. A setter leaves the init signature alone and lets the choice be made once, when the controller is created. The default goes into a named constant so that 3000 is explained in one place.

The value needs a check, because the literal can never be wrong but a caller's number can. A scan of zero or negative length makes no sense, and I don't want to rely on what the lock manager does with one. The setter therefore throws IllegalArgumentException for anything below 1, before it assigns, so a refused call leaves the earlier length in force. I set no upper limit, since I have no basis for picking one. The unit is probably milliseconds already, given the size of the literal, and the new comments say so. That is worth confirming against the library.

Timing matters too. The field is read only at the moment startScan is called, so a change made while a scan is running does not touch that scan and applies from the next init. That is the least surprising rule, and I state it on the setter. The value also belongs to the controller rather than to one attempt, so it carries over from one init to the next; init does not reset it the way it resets state and opened. I expect the setter and init to be called from the same thread, so a plain int is enough.

With no call to the setter, init passes 3000 to startScan both before and after. With 8000 chosen, the present code has nowhere to put the number and still passes 3000, while the new code passes 8000. With 0, the setter throws and the following init still passes 3000. A test with a stand-in lock manager should pin down those three cases, and also that a chosen length survives a second init.

@@ -94,6 +94,31 @@
      * the i == 0, j == 0 event once a result has been reported.
      */
     int state = 0;
+
+    /**
+     * Scan length in milliseconds for controllers on which setScanDuration was never called.
+     */
+    public static final int DEFAULT_SCAN_DURATION = 3000;
+
+    /**
+     * Length in milliseconds of the scan that init starts. Unlike opened and state, it is kept
+     * from one init to the next.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * Chooses how long init searches for the lock. A scan that is already running keeps its
+     * length; the new value applies from the next init.
+     *
+     * @param millis scan length in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative; the earlier length is kept
+     */
+    public void setScanDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + millis);
+        }
+        scanDuration = millis;
+    }
 
     @Override
     public void init(DoorInfo2 doorInfo, final DoorCallback listener) {
@@ -186,6 +211,7 @@
 
         // Hits from this scan go to onDeviceFound, and its end goes to onScanFinished.
         lockManager.configureScan(2, null, false);
-        lockManager.startScan(3000);
+        // The length is read only here, so changing it later does not affect this scan.
+        lockManager.startScan(scanDuration);
     }
 }
